This product description can be turned into JSON, but nothing turns that JSON back into a description. Code that receives a posted story's product data, as a JSON object or as raw text, has to copy the seven keys out by hand and decide for itself how missing keys, JSON nulls and numeric discounts should be treated. That logic will drift from the serialiser. The class should read back what it writes: the same key names, absent or null keys as unset fields, and every value as text. Malformed text should fail the same way serialisation already does.

Today the class is a bag of seven string fields with getters and setters, a `getJSONObject` method that builds a fresh `JSONObject` from them, and a `toString` for logging. Data only flows one way. The fields can be filled through setters and then serialised, but a JSON object or JSON text that arrives from elsewhere cannot become an instance without outside code doing the mapping.

That matters here because the serialised shape is not quite a plain copy of the fields. The comment on `getJSONObject` notes that putting a null value with org.json removes the key. So an instance with only `pid` and `description` set serialises to an object with just those two keys. Any reader has to treat a missing key as "unset", not as an error and not as an empty string. Hand-written readers tend to call `getString`, which throws on a missing key, or plain `optString`, which turns a missing key into the empty string. Either way the reader would not round-trip what the class writes.

What I want is the inverse of `getJSONObject`, living next to it, using the very same key strings. I plan a static `fromJSONObject` that takes a `JSONObject` and returns a new instance, and a `fromJSONString` that parses text first and then delegates. A static factory fits better than a new constructor. The class currently has only the implicit public no-arg constructor, which callers probably use, and a factory can return null on bad input where a constructor cannot. That null matches how `getJSONObject` already reports failure.

To keep the writer and the reader from drifting apart, I pull the seven key names into package-level constants and use them on both sides. The string values are exactly the literals that `getJSONObject` passes to `put` today: "storyProductUrl", "pid", "description", "buyerDiscount", "refererDiscount", "productTitle" and "offerCreateEventID". The JSON that goes out is therefore unchanged, and anything stored or sent to a server keeps its format. I could leave the literals inline in both places, but then a rename on one side would silently break the round trip.

Reading a single field goes through a small private helper. If `json.isNull(key)` is true, meaning the key is absent or holds JSON null, the field stays null. Otherwise I take `json.optString(key)`, which gives the string form of whatever is stored. This mirrors the writer exactly: a null field is omitted on the way out, and an omitted or null key becomes a null field on the way in. An empty string stays an empty string. That is the right call, because `getJSONObject` would have written "" for a field set to "", so the distinction survives a round trip.

The discount fields deserve a thought. The class keeps them as strings, as the field comment says. A producer on the other side might still send `buyerDiscount` as a JSON number. With `optString` the number is probably converted through its `toString`, so 10 arrives as "10" instead of throwing or being dropped. I do not want to parse or validate discounts here, because the class has never interpreted them. Adding numeric rules would be a separate decision.

For `fromJSONString`, null text returns null up front rather than being handed to the `JSONObject` constructor. Malformed text raises `JSONException`, and I handle it the way `getJSONObject` does: print the stack trace and return null. That keeps one failure convention in the class, and callers already have to null-check the result of serialisation. A `JSONObject` argument of null to `fromJSONObject` likewise returns null. Keys that the class does not know about are ignored, so a payload carrying extra story data still reads cleanly.

Take the text {"pid":"42","buyerDiscount":10,"note":"x"}. Under the present lines there is nothing in the class that accepts it. Under the new lines `fromJSONString` yields an instance with `pid` "42", `buyerDiscount` "10", and the other five fields null, while `note` is ignored. Its `toString` then reads with storyProductUrl='null', pid='42', buyerDiscount='10' and so on. Calling `getJSONObject` on it gives an object with only the keys "pid" and "buyerDiscount", the latter now as the string "10".

A second case: {"pid":null,"description":""}. Here `pid` stays null because `isNull` is true for a JSON null, and `description` becomes the empty string. Serialising that instance again produces just {"description":""}. The null pid is dropped exactly as the existing comment on `getJSONObject` describes. Malformed text such as {pid: gives null from `fromJSONString` after the stack trace prints.

Several comments become incomplete and need mending. The header says values go in through the setters; they can now also be read from a JSON object or its text. The field comment says each field stays null until its setter is called; it now also stays null until a matching key is read. The `getJSONObject` comment should point at `fromJSONObject` as its inverse, so the two are found together. `toString` does not change.

Nothing existing changes behaviour. Setters, getters and `toString` are untouched. `getJSONObject` keeps its package-private visibility, its null-on-exception contract and its key order, only reading the keys through the constants. The new factories are public and static, so code in other packages that receives a story product can use them. No current caller is affected, since none exist that would need changing.

A test should pin down the round trip. Fill all seven fields, serialise, read back, and compare every getter. Do the same with only some fields set, and check that the unset ones come back null rather than "". The test should also check that a JSON null value and a missing key both give null, and that an empty string survives. A numeric discount such as 10 should come back as "10". Malformed text, null text and a null `JSONObject` should each return null, and an unknown key should be ignored.

One thing I would still want to confirm is the exact string form of numbers with fractional parts from `optString`. For example, whether 5.0 prints as "5.0" or "5" may depend on the org.json flavour on the classpath. The behaviour I rely on, that a present non-null value becomes its string form, holds either way. That is why I describe number handling in the new comment only as "stored as its string form" and do not promise a particular formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text fields that describe a product attached to a posted story, and turns them
- * into a JSON object whose keys match the field names. Values go in through the setters and come
- * back out one by one, as a JSON object, or as a readable string for logging.
+ * into a JSON object whose keys match the field names. Values go in through the setters or are
+ * read back from such a JSON object (or its text), and come back out one by one, as a JSON
+ * object, or as a readable string for logging.
  */
 package com.ixvevio.postStory;
 
@@ -11,7 +12,7 @@
 public class PostStoryProducturlDesc {
     /**
      * Every field is a plain string, the discount values included, and stays null until its setter
-     * is called.
+     * is called or a matching non-null key is read from JSON.
      */
     String storyProductUrl;
     String pid;
@@ -20,6 +21,15 @@
     String refererDiscount;
     String productTitle;
     String offerCreateEventID;
+
+    /** JSON keys, shared by getJSONObject and the readers so that both sides stay in step. */
+    static final String KEY_STORY_PRODUCT_URL = "storyProductUrl";
+    static final String KEY_PID = "pid";
+    static final String KEY_DESCRIPTION = "description";
+    static final String KEY_BUYER_DISCOUNT = "buyerDiscount";
+    static final String KEY_REFERER_DISCOUNT = "refererDiscount";
+    static final String KEY_PRODUCT_TITLE = "productTitle";
+    static final String KEY_OFFER_CREATE_EVENT_ID = "offerCreateEventID";
 
     public String getStoryProductUrl() {
         return storyProductUrl;
@@ -81,20 +91,21 @@
      * Builds a new JSON object on each call. With org.json, putting a null value removes the key,
      * so any field that was never set is left out instead of being written as JSON null. On a
      * JSONException the stack trace is printed and null is returned, so callers must check the
-     * result.
+     * result. fromJSONObject reads such an object back into a new instance, turning each omitted
+     * key back into a null field.
      */
     JSONObject getJSONObject() {
         JSONObject product = null;
 
         try {
             product = new JSONObject();
-            product.put("storyProductUrl", storyProductUrl);
-            product.put("pid", pid);
-            product.put("description", description);
-            product.put("buyerDiscount", buyerDiscount);
-            product.put("refererDiscount", refererDiscount);
-            product.put("productTitle", productTitle);
-            product.put("offerCreateEventID", offerCreateEventID);
+            product.put(KEY_STORY_PRODUCT_URL, storyProductUrl);
+            product.put(KEY_PID, pid);
+            product.put(KEY_DESCRIPTION, description);
+            product.put(KEY_BUYER_DISCOUNT, buyerDiscount);
+            product.put(KEY_REFERER_DISCOUNT, refererDiscount);
+            product.put(KEY_PRODUCT_TITLE, productTitle);
+            product.put(KEY_OFFER_CREATE_EVENT_ID, offerCreateEventID);
 
 
         } catch (JSONException e) {
@@ -102,6 +113,51 @@
             product = null;
         }
         return product;
+    }
+
+    /**
+     * Builds a new instance from a JSON object shaped like the one getJSONObject returns. Each
+     * field is taken from the key of the same name; a key that is missing or holds JSON null
+     * leaves the field null, and any other value is stored as its string form, so a discount sent
+     * as a number still arrives as text. Keys not listed here are ignored. Returns null when json
+     * is null.
+     */
+    public static PostStoryProducturlDesc fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PostStoryProducturlDesc desc = new PostStoryProducturlDesc();
+        desc.setStoryProductUrl(readString(json, KEY_STORY_PRODUCT_URL));
+        desc.setPid(readString(json, KEY_PID));
+        desc.setDescription(readString(json, KEY_DESCRIPTION));
+        desc.setBuyerDiscount(readString(json, KEY_BUYER_DISCOUNT));
+        desc.setRefererDiscount(readString(json, KEY_REFERER_DISCOUNT));
+        desc.setProductTitle(readString(json, KEY_PRODUCT_TITLE));
+        desc.setOfferCreateEventID(readString(json, KEY_OFFER_CREATE_EVENT_ID));
+        return desc;
+    }
+
+    /**
+     * Parses JSON text and reads it with fromJSONObject. As with getJSONObject, a JSONException
+     * prints the stack trace and null is returned; null text also gives null.
+     */
+    public static PostStoryProducturlDesc fromJSONString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
